The battery saver status tests leave several claims of their own comments unchecked. The 1/4.5 free-RAM limit is only tested well below it (about 0.215), so a status rule that switched a little higher or lower would still pass. Nothing shows that Bluetooth alone causes draining when plenty of RAM is free. Nothing covers a device with no radio and little RAM. The arc and temperature text are checked for one reading only. I want cases that pin the rule close to the limit, isolate each cause, and check a second battery reading.

The status test in this file changes one or two inputs at a time and reopens BSMain to read the word it shows. It first turns Bluetooth on and expects "Fast Draining". It then turns Bluetooth off and reports 900,000,000 free out of 4,192,000,000 total, and expects "Fast Draining" again. Last, it marks Bluetooth as unsupported with 2,117,152,000 free and expects "Excellent". The javadoc states the rule being tested: Bluetooth on, or free RAM at most a 4.5th of total, reads as draining.

The rule has a sharp edge, but no case comes near it. The only low-RAM case gives a ratio of about 0.215, against a limit of 1 / 4.5 ≈ 0.2222. The only high-RAM case gives about 0.505. A BSMain that compared against 1/4, or against 1/3 using "less than", would pass both. The test says "at most" yet cannot tell "at most" from "below". The claim that matters to the screen is the limit, so that is where a case is missing.

The first Bluetooth case also never runs with a known amount of RAM. It relies on whatever memory figures the shadow activity manager has by default. It therefore does not show that Bluetooth alone produces "Fast Draining". With a low default, that case would pass even if BSMain ignored Bluetooth altogether. The other combination is also missing: no radio at all while RAM is low. The only no-radio case has ample RAM, so a null default adapter that skipped the memory check would go unnoticed.

For the limit I keep the existing total of 4,192,000,000 and place two values on either side of 4,192,000,000 / 4.5 ≈ 931,555,556. With 931,000,000 free the ratio is about 0.22209. That is at most 0.2222, so the expected status is "Fast Draining". With 932,000,000 free the ratio is about 0.22233, just over the limit, so the expected status is "Excellent". The gap on each side is about half a million bytes. That is close enough to rule out 1/4 or 1/5, and far enough that the order of a long division or a double multiplication inside BSMain cannot flip either result. I deliberately do not use a total that divides exactly by 4.5. An exact tie would make the test depend on floating-point detail rather than on the documented rule.

The 932,000,000 case runs while the default adapter still exists but is switched off. This also fills another small gap: an adapter that is present but disabled, with RAM above the limit, reads as "Excellent". Until now that was only shown with the adapter missing entirely. After the existing no-radio "Excellent" case, I set free RAM back to 900,000,000. The status should fall to "Fast Draining", which shows that a null adapter does not short-circuit the memory check.

Bluetooth on with ample RAM needs its own test method. ShadowBluetoothAdapter.setIsBluetoothSupported(false) is not undone within the status test, and Robolectric resets that static between tests. The new method sets 2,117,152,000 free of 4,192,000,000 before anything else. It expects "Fast Draining" with the adapter enabled and "Excellent" once it is disabled. Only Bluetooth changes between the two reads, so each cause of draining is covered in isolation.

The first test checks level 58 and a temperature of 312 tenths, shown as "31 °C temperature". One value cannot tell whether the arc simply holds its initial progress, or whether the temperature string is built from a fixed pair of digits. I add a second reading with a full charge. The sticky broadcast carries level 100 and temperature 400, and BSMain is opened directly with new Intent(app, BSMain.class), as the status test already does. I expect an arc progress of 100 and "40 °C temperature". I chose 400 because it is a whole number of degrees. It reads the same whether BSMain truncates or rounds the tenths, and the test should not decide between the two where the behaviour has not been stated.

No existing assertion is weakened or removed. The original three cases of the status test stay in place and in the same order; the new ones sit between and after them. The inline comments beside the original cases remain accurate. The header comment and the status test's javadoc now describe more than before, so I update both to mention the checks on either side of the limit, the no-radio low-RAM case, and the second battery reading.

No new imports are needed. The new code uses only ActivityManager.MemoryInfo, am(), shadowOf, BluetoothAdapter, ArcProgress, BatteryManager, Intent, app and the open and text helpers, all of which the file already uses in the same way. Each new test method builds its own MemoryInfo, or reuses the existing mi within the status test, so the new cases there depend on the total and Bluetooth state set before them.

@@ -1,8 +1,11 @@
 /*
  * Checks the battery saver screen reached from the home tab. A sticky battery broadcast supplies
  * the level and the temperature, BSMain shows them with a status word, and its optimise button
- * runs RBProActi in analyse mode on to AfterCD. A second test sets Bluetooth and memory figures
- * directly and reopens BSMain for each case to read the status it chooses.
+ * runs RBProActi in analyse mode on to AfterCD. A second reading, a full charge at a whole number
+ * of degrees, checks that the arc and the temperature follow the broadcast. The status tests set
+ * Bluetooth and memory figures directly and reopen BSMain for each case to read the status it
+ * chooses: free RAM just under and just over a 4.5th of total, Bluetooth on with ample free RAM,
+ * and a device without the radio at both low and ample free RAM.
  */
 package com.master.phone.cleaner.powersaveractivities;
 
@@ -53,7 +56,20 @@
         assertEquals("Battery State Optimized", text(cd, R.id.tx_succes_aftercd));
     }
 
-    /** Bluetooth on, or free RAM at most a 4.5th of total, reads as draining; without Bluetooth, ample free RAM is excellent. */
+    /** A full charge fills the arc, and 400 tenths of a degree show as 40 °C. */
+    @Test
+    public void showsFullChargeAndItsTemperature() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+        BSMain bs = open(BSMain.class, new Intent(app, BSMain.class));
+        assertEquals(100, ((ArcProgress) bs.findViewById(R.id.progressbar_battery_saver)).getProgress());
+        assertEquals("40 °C temperature", text(bs, R.id.txt_battery_temp_saver));
+    }
+
+    /**
+     * Bluetooth on, or free RAM at most a 4.5th of total, reads as draining, checked just under and
+     * just over that limit; with Bluetooth off or absent, ample free RAM is excellent and little is not.
+     */
     @Test
     public void statusDrainsWithBluetoothOnOrLittleFreeRam() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -66,6 +82,14 @@
         mi.totalMem = 4_192_000_000L;
         am().setMemoryInfo(mi);
         assertEquals("Fast Draining", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
+        // 4,192,000,000 / 4.5 ≈ 931,555,556: 931,000,000 free (≈ 0.22209) is still at most the
+        // limit, and 932,000,000 free (≈ 0.22233) just clears it with the adapter present but off.
+        mi.availMem = 931_000_000L;
+        am().setMemoryInfo(mi);
+        assertEquals("Fast Draining", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
+        mi.availMem = 932_000_000L;
+        am().setMemoryInfo(mi);
+        assertEquals("Excellent", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
         // With Bluetooth unsupported the default adapter is null, so this case covers a device
         // without the radio. 2,117,152,000 / 4,192,000,000 ≈ 0.505, well above 1 / 4.5, so it
         // reads as Excellent.
@@ -73,5 +97,22 @@
         mi.availMem = 2_117_152_000L;
         am().setMemoryInfo(mi);
         assertEquals("Excellent", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
+        // Without the radio, little free RAM still reads as draining on its own.
+        mi.availMem = 900_000_000L;
+        am().setMemoryInfo(mi);
+        assertEquals("Fast Draining", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
+    }
+
+    /** With about half the RAM free, Bluetooth alone decides between draining and excellent. */
+    @Test
+    public void bluetoothDrainsEvenWithAmpleFreeRam() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = 2_117_152_000L;
+        mi.totalMem = 4_192_000_000L;
+        am().setMemoryInfo(mi);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("Fast Draining", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("Excellent", text(open(BSMain.class, new Intent(app, BSMain.class)), R.id.txt_battery_status_saver));
     }
 }
